The start-up tests repeat themselves. Every test that needs the main screen copies the same activity-launch chain. The rate and exit dialog titles are typed out at each use. The three tab titles are checked in three near-identical lines. The exit test spells out the back-press-then-answer pair twice.

Whenever a title or the launch changes, several copies have to be kept in step, and it is easy to miss one. I want these tests to read as plain scenarios, with each title and the launch defined once. Every existing check must stay, with the same strength.

Today the test class opens the main screen in four places with `Robolectric.buildActivity(MainActivity.class).setup()`. Three of them append `.get()` and keep the activity. The rate test's second launch discards it. The dialog titles "Califica esta App" and "Salir" each appear twice as bare literals, passed to `press` and `dialog`. The tab test asserts the count 3 and then compares `tabs.getTabAt(0)`, `(1)` and `(2)` against "Tendencia", "Categorias" and "Mis Favoritas" in three separate statements. The exit test calls `main.onBackPressed()` followed by `press("Salir", ...)` twice, changing only the button constant. None of this is wrong, but each fact lives in several places. A renamed tab or dialog title means hunting down every copy.

My plan is to give each repeated fact one home. I will add a private static `launchMain()` that returns the set-up `MainActivity`, and constants for the rate title, the exit title and the array of tab titles. I will also add a small `answerExit(main, button)` helper that presses back and then answers the exit dialog with the given button. The tab checks become a loop over the title array. The count assertion becomes `TAB_TITLES.length`, so the expected count and the expected titles cannot drift apart. The fully qualified `org.robolectric.shadows.ShadowDialog.reset()` becomes an ordinary import, matching how the file already imports `Robolectric` and `RobolectricTestRunner`.

I considered a `@Before` field that launches `MainActivity` for every test. That would be wrong for the splash test, which never opens the main screen. It would also launch an extra main activity before the rate test. That test depends on launch counting: the rate dialog shows on the first start and not on the next one, so an extra launch would change what it observes. An explicit helper that each test calls keeps the number of launches exactly as it is now. For the same reason the rate test's second launch calls `launchMain()` and ignores the result. The extra `.get()` only reads the already-built activity and starts nothing new.

I also considered moving the titles into the production resources and reading them from there. That would tie the tests to the code under test, so they could no longer catch a wrong title. Literal expectations in the test are the point, so the constants stay in this class.

Take the tab test as an example. Today it asserts `3 == tabs.getTabCount()`, then "Tendencia" against tab 0, "Categorias" against tab 1 and "Mis Favoritas" against tab 2. With the array, the count assertion compares `TAB_TITLES.length`, which is 3, against the tab count. The loop then runs for i = 0, 1, 2 with the same three pairs. `assertEquals` still resolves to the `(long, long)` and `(Object, Object)` overloads, because `getText()` returns a `CharSequence` and the expectation is a `String`, exactly as before. The selection of tab 2, the pager position check, the `FavoriteFragment` check and the reverse sync through `pager.setCurrentItem(1)` stay as they are, in the same order.

Now the exit test. It currently presses back, answers "Salir" with `BUTTON_NEGATIVE` and asserts the activity is not finishing. It then presses back again, answers with `BUTTON_POSITIVE` and asserts it is finishing. With the helper, `answerExit(main, DialogInterface.BUTTON_NEGATIVE)` performs the same two calls in the same order, and so does the positive one. The asserts between them are untouched, so a dialog that fails to appear still fails inside `press` as it does today.

The rate test keeps its store intent check against the market URL. After `ShadowDialog.reset()` it keeps its `assertNull(dialog(...))`, now with the shared rate title. No expectation is loosened. Every literal compared against production text moves into a constant unchanged, character for character.

The splash test needs nothing. It builds `SplashActivity`, not the main screen, and shares no titles with the others. The result is three places in the class: one import together with the new constants and helpers beside `setUp`, the tab test, and the adjacent rate and exit tests. All test method names stay the same, so anything that filters tests by name keeps working.

@@ -19,13 +19,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String RATE_TITLE = "Califica esta App";
+    private static final String EXIT_TITLE = "Salir";
+    private static final String[] TAB_TITLES = {"Tendencia", "Categorias", "Mis Favoritas"};
+
     @Before
     public void setUp() {
         Screens.startCatalog();
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void answerExit(MainActivity main, int button) {
+        main.onBackPressed();
+        press(EXIT_TITLE, button);
     }
 
     @Test
@@ -38,13 +52,13 @@
 
     @Test
     public void tabsShowTheirTitlesAndPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.pager);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Tendencia", tabs.getTabAt(0).getText());
-        assertEquals("Categorias", tabs.getTabAt(1).getText());
-        assertEquals("Mis Favoritas", tabs.getTabAt(2).getText());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText());
+        }
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().getFragments().get(2) instanceof FavoriteFragment);
@@ -54,24 +68,22 @@
 
     @Test
     public void firstStartAsksToRateThenNotAgainBeforeTheFourthLaunch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        press("Califica esta App", DialogInterface.BUTTON_POSITIVE);
+        MainActivity main = launchMain();
+        press(RATE_TITLE, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=ixsaza.cu.imagenesparawhatsap", store.getDataString());
 
-        org.robolectric.shadows.ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(dialog("Califica esta App"));
+        ShadowDialog.reset();
+        launchMain();
+        assertNull(dialog(RATE_TITLE));
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        press("Salir", DialogInterface.BUTTON_NEGATIVE);
+        MainActivity main = launchMain();
+        answerExit(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        press("Salir", DialogInterface.BUTTON_POSITIVE);
+        answerExit(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
